Every interactive command receives its arguments as a raw string array, but the base class gives no help in checking them. Each command has to count its arguments, parse numbers and word its own complaint, so a wrong invocation gives a different message per command, or a stack trace, or nothing at all. Commands should share one way to check how many arguments they got and to read a numeric argument. When the input does not fit, the user should see a short error naming the command, followed by that command's usage.

Today `Command` is a thin contract. A subclass supplies `run(String[] args)`, `help()` and `keywords()`, and it gets a shared `Console` plus an `error(String, Throwable)` shortcut. The interactive tool strips the keyword off the typed line and passes the rest as `args`, using `Arrays.copyOfRange(words, 1, words.length)`. So a command always gets a non-null array, possibly empty, and nothing upstream has checked its length or content. Every check therefore lives inside each `run`, and the base class offers nothing that makes those checks look or behave alike.

The visible result is inconsistency. A command that expects one argument and gets none may index past the end of the array and throw. Or it may print whatever message its author chose, and it may or may not show the usage text. A command that wants a number has to call `Integer.valueOf` itself and decide what to do on `NumberFormatException`. The pieces needed for a good error already exist on `Command`: the console for error output, `help()` for the usage, and the first keyword as the command's name. They just are not combined anywhere.

I want a small set of protected helpers on the base class, not a change to how commands are run. An alternative would be a declarative arity, for example an abstract min/max that the tool checks before calling `run`. That would touch the tool and every existing subclass, including the annotation-driven adapter that forwards `keywords()` to its annotation. Helpers that a command calls from inside `run` are opt-in. Existing commands keep compiling and behaving exactly as now, and new or updated ones can use them one at a time.

The first piece is a way to name the command in messages. `keywords()` is documented as returning the keywords with the first being the command's name, so `commandName()` returns `keywords()[0]`. I deliberately avoid the plain name `name()`. A subclass could plausibly already declare a `name()` of its own, and a final method of that name would break it. If a command returns no keywords at all, I fall back to the class's simple name so the message still says something useful. For the annotation-based commands the name will probably be the annotation's keyword, such as "stop" or "trace".

The second piece, `usageError(String)`, is the one place that decides what a usage error looks like. It prints `commandName() + ": " + message` through `console().error` and then calls `help()`. Both argument helpers go through it, and a command with its own validation, say an enum-like keyword argument, can call it directly and get the same format.

`checkArgs(args, min, max)` returns a boolean so a command can write `if (!checkArgs(args, 1, 1)) return;`. Throwing was the other option, but nothing around `run` would catch a usage exception, so it would surface as a crash in the loop. The checks are ordered so the message fits the case. When `min == max` and the count differs, it says "expects N arguments". Below `min` it says "at least". Above a non-negative `max` it says "at most". Any negative `max`, named by a `UNLIMITED` constant of -1, means no upper bound. A small private helper picks "argument" or "arguments" from the count, so one argument is not reported in the plural.

Two examples show the effect. Take a command with keywords {"stop"} that wants exactly one argument, typed as "stop" alone. Today `args` is empty, and with the usual `args[0]` the command throws `ArrayIndexOutOfBoundsException`. With `checkArgs(args, 1, 1)`, the error stream shows "stop: expects 1 argument, got 0" followed by the usage, and `run` returns. Now take a command that wants one to two arguments and is given three. With `checkArgs(args, 1, 2)` the check is false for `min == max` and false for `count < min`, then true for `2 >= 0 && 3 > 2`. The result is "…: expects at most 2 arguments, got 3".

`intArg(args, index, what)` returns an `Integer`, or null after reporting a usage error. A missing position gives "missing <what>". A non-numeric value gives "<what> must be a whole number, got 'x'", with the raw text quoted. I do not trim, because the tool splits the line into words already. `Integer.valueOf` accepts a leading sign and rejects anything out of `int` range, which is also reported as not a whole number. That is acceptable for a command line. Returning a boxed value keeps a failure from being mistaken for zero.

The class comment needs a short paragraph pointing to the two helpers and saying that they print the error and the usage, so authors of new commands find them. The `keywords()` documentation stays accurate as it is. The existing `error(String, Throwable)` and the `Console` are untouched, so every current caller gets exactly what it gets today. All new members are protected or private, except the constant, so the public surface that the tool uses (`run`, `help`, `keywords`) does not change.

A test would build a minimal anonymous `Command` whose `help()` counts its calls, and capture `System.err`. It should check the exact-count message, the at-least and at-most messages with their singular and plural forms, and that `UNLIMITED` accepts any number of extra arguments. It should check that `help()` runs once per failure and never on success. For `intArg` it should check a valid value, an index past the end, and text like "abc", and confirm that `commandName()` falls back to the class name when `keywords()` is empty.

@@ -3,8 +3,18 @@
 /**
  * A command of an interactive tool: it is found by one of its keywords and run with the arguments
  * that follow the keyword on the command line.
+ * <p>
+ * A command can check how many arguments it received with {@link #checkArgs(String[], int, int)} and
+ * read a numeric argument with {@link #intArg(String[], int, String)}; when the arguments do not fit,
+ * both report a usage error naming the command on the console, followed by the command's usage.
  */
 public abstract class Command {
+
+    /**
+     * The maximum passed to {@link #checkArgs(String[], int, int)} when a command accepts any number of
+     * arguments beyond its minimum.
+     */
+    public static final int UNLIMITED = -1;
 
     /**
      * Where a command writes its output: information to standard output, errors to standard error.
@@ -72,12 +82,33 @@
     public abstract String[] keywords();
 
     /**
+     * Returns the command's name, which is its first keyword, as used in usage errors.
+     *
+     * @return the name, or the class's simple name when the command has no keywords.
+     */
+    protected final String commandName() {
+        String[] keywords = keywords();
+        return keywords == null || keywords.length == 0 ? getClass().getSimpleName() : keywords[0];
+    }
+
+    /**
      * Returns the console to which the command writes.
      *
      * @return the console.
      */
     public final Console console() {
         return Console._instance;
+    }
+
+    /**
+     * Reports a usage error on the console, prefixed with the command's name, then prints the usage.
+     *
+     * @param message
+     *            what is wrong with the arguments.
+     */
+    protected final void usageError(String message) {
+        console().error(commandName() + ": " + message);
+        help();
     }
 
     /**
@@ -91,4 +122,61 @@
     public final void error(String message, Throwable thrown) {
         console().error(message, thrown);
     }
+
+    /**
+     * Checks the number of arguments, reporting a usage error when it is out of bounds.
+     *
+     * @param args
+     *            the arguments that follow the keyword.
+     * @param min
+     *            the least number of arguments accepted.
+     * @param max
+     *            the most arguments accepted, or {@link #UNLIMITED} for no upper bound.
+     * @return true when the number of arguments is accepted.
+     */
+    protected final boolean checkArgs(String[] args, int min, int max) {
+        int count = args.length;
+        if (min == max && count != min) {
+            usageError("expects " + arguments(min) + ", got " + count);
+            return false;
+        }
+        if (count < min) {
+            usageError("expects at least " + arguments(min) + ", got " + count);
+            return false;
+        }
+        if (max >= 0 && count > max) {
+            usageError("expects at most " + arguments(max) + ", got " + count);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole number argument, reporting a usage error when it is missing or not a number.
+     *
+     * @param args
+     *            the arguments that follow the keyword.
+     * @param index
+     *            the position of the argument.
+     * @param what
+     *            what the argument stands for, as shown in the error.
+     * @return the number, or null when a usage error was reported.
+     */
+    protected final Integer intArg(String[] args, int index, String what) {
+        if (index < 0 || index >= args.length) {
+            usageError("missing " + what);
+            return null;
+        }
+        try {
+            return Integer.valueOf(args[index]);
+        }
+        catch (NumberFormatException e) {
+            usageError(what + " must be a whole number, got '" + args[index] + "'");
+            return null;
+        }
+    }
+
+    private static String arguments(int count) {
+        return count + (count == 1 ? " argument" : " arguments");
+    }
 }
